The compass tests only ever feed readings from a device lying flat, in one fixed field. Nothing checks that the heading survives tilt, or a field of another strength or dip. Only three of the eight direction sectors have their edges tested. Crossing north is never exercised. The Telescope never goes through the surface release-and-reopen cycle that Camera Mode does. The satellite and night maps never check the weather texts. The suite should pin all of this down, so that a change to the heading maths, the sector table or the camera lifecycle in any mode fails a test.

Today every sensor reading comes from `turn`. It sends gravity on z alone, 9.81, and a magnetic field whose horizontal part of 30 is rotated with the heading and whose vertical part is a fixed -40. That models one posture and one place on Earth: a phone lying flat on a table in the northern hemisphere.

The activity is fed accelerometer readings alongside the magnetometer, so it probably combines the two to correct for tilt. Yet no test would notice if it stopped doing so. Camera Mode and the Telescope are used with the phone raised, so tilt is exactly the case those modes depend on.

I want one general reading generator and `turn` kept as a thin wrapper over it. The new helper, `hold`, takes the heading, a pitch in degrees by which the device's top is raised, and the horizontal and vertical parts of the field. Raising the top is a rotation about the device's x axis. Gravity moves from z towards y as (0, 9.81·sin t, 9.81·cos t). The field's sideways part on x stays -horizontal·sin r. Its along-top part, horizontal·cos r, is mixed with the vertical part by the same rotation: y becomes along·cos t + vertical·sin t, and z becomes vertical·cos t − along·sin t.

At pitch 0 this reduces exactly to what `turn` sends now. For heading 90, `turn` still sends (0, 0, 9.81) and (-30, 0, -40), casts included. So every existing test sees the same events, and the comment on `turn` only needs rewording to say that it delegates.

A raised example shows what the old helper cannot express. At heading 100.6 and pitch 60, along is 30·cos 100.6° ≈ -5.52. The readings become gravity (0, 8.50, 4.905) and field roughly (-29.49, -37.40, -15.22). A tilt-compensated heading still gives 100.6, so the text is "100°" and the letter is "E". An implementation that took the heading from the raw magnetometer x and y alone would get something else.

The tilt test runs pitches 0, 30 and 60 with headings 45.3 and 200.7, in Standard Mode, Camera Mode and Telescope. Those headings sit well inside their sectors, NE and S, and away from whole degrees, so float noise from the rotation cannot flip the truncated text or the letter. It also checks the arrow's target angle, -heading within 0.01.

I stop at 60 degrees on purpose. Near 90 the device's top points almost straight up and the azimuth loses meaning, so a test there would pin down noise rather than behaviour.

A second test keeps the device flat at 100.6 and varies the field. It uses 30/-40, a weak steep field 15/-60, a strong shallow one 50/-5, and a southern-hemisphere field 25/40 that points upward. Only the direction of the horizontal part may decide the heading, so every case must show "100°" and "E".

All of these cases keep the horizontal strength well above zero, and gravity stays at full strength. The usual rotation-matrix computation refuses readings that are nearly zero, so none of these cases should be rejected for that reason.

The sector test currently checks 22.2/22.8 and 337.2/337.8. I extend it to both sides of every edge, 22.5 + 45·k: 67.2 NE, 67.8 E, and so on through 292.2 W and 292.8 NW. Each half-degree case sits 0.3 from the edge, as the existing cases do. A sector table with one entry shifted or swapped would then fail somewhere, not just at north.

Wrapping past north gets its own test, which goes 0.4, 359.6, 0.4. The 225.4 case already shows that the activity normalises the heading into 0–360 before both the text and the arrow. So 359.6 must show "359°" with the letter N. The arrow must go from -0.4 to -359.6, and never end at +0.4. Coming back, it must start from -359.6 and end at -0.4.

That follows the rule the existing arrow test already states: each turn starts where the last ended and ends at minus the heading. The wrap test pins that rule where it is easiest to break. Reading the private angles is now needed in several tests, so I move the reflective read of `mFromDegrees`/`mToDegrees` into a small `arrow` helper. That avoids copying the cast-and-reflect dance four times.

In `everyModeTurnsArrowAndShowsHeading` only the final letter is checked today, and its comment says so. I turn the headings into "225.4 SW" and "100.6 E" pairs and check the letter after each turn. The old final "E" check is thereby kept, and the comment that described it is replaced rather than left false.

Camera Mode already proves that destroying the surface releases the camera and that recreating it previews again. The Telescope uses the same camera and surface, but that cycle is never exercised there. The new Telescope test asserts previewing on the surface's holder at orientation 90. It then destroys the surface and asserts release, recreates it and asserts previewing on the fresh shadow. Finally it touches the slider top and expects zoom 60 on the reopened camera.

That last step relies on the shadow keeping parameters for camera 0, which `device()` already relies on. A reopened camera should therefore still report max zoom 60 and zoom support.

The satellite and night map tests stop after the map checks. Standard Mode and Google Normal both wait for the weather texts. The map modes probably share the weather request with Google Normal, so I add `weatherShown` to both and mark them as throwing.

To do that, the night test needs the activity in a local variable rather than only the map. Its style assertions stay exactly as they are.

The file header's summary of what each test feeds is updated to mention tilted readings, differing fields and the Telescope surface cycle. Nothing is loosened: every existing assertion survives, either in place or folded into a stricter loop.

@@ -4,8 +4,11 @@
  * registered, a last known GPS fix is set at fixed coordinates, and camera 0 is given zoom up to
  * 60. Each test starts the screen with a mode extra and fires the surface callbacks by hand. It
  * then feeds sensor readings, touches or surface events and checks visibilities, the arrow's
- * rotation, the map, the camera shadow or the weather texts. Weather texts are compared with what
- * the local service run by WeatherServiceRule answers for the same coordinates.
+ * rotation, the map, the camera shadow or the weather texts. Sensor readings come from a device
+ * lying flat or raised by a pitch, in fields of differing strength and dip, so the heading is
+ * checked for tilt and for every sector edge including the wrap past north. Both camera modes go
+ * through the surface release-and-reopen cycle. Weather texts are compared with what the local
+ * service run by WeatherServiceRule answers for the same coordinates, in every map mode.
  */
 package com.zenvinex.gps.maptracker.free19;
 
@@ -107,12 +110,32 @@
 
   /** Readings of a device lying flat, its top at the heading. */
   private void turn(double degrees) {
-    // Gravity on z only means the device lies flat. The horizontal field of strength 30 is turned
-    // with the heading: at 0 degrees it is (0, 30), along the device's top, and at 90 degrees it
-    // is (-30, 0). The vertical -40 keeps the field tilted into the ground.
-    double r = Math.toRadians(degrees);
-    send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
-    send(Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -40);
+    // A flat device in a horizontal field of strength 30, turned with the heading: at 0 degrees it
+    // is (0, 30), along the device's top, and at 90 degrees it is (-30, 0). The vertical -40 keeps
+    // the field tilted into the ground.
+    hold(degrees, 0, 30, -40);
+  }
+
+  /**
+   * Readings of a device whose top points at the heading and is raised by pitch degrees above the
+   * horizon, in a field with the given horizontal strength and vertical part (negative is down).
+   */
+  private void hold(double degrees, double pitch, double horizontal, double vertical) {
+    // Flat, gravity is on z only. Raising the top turns the device about its x axis, so gravity
+    // moves from z towards y, and the field's along-top and vertical parts are mixed the same way;
+    // the sideways part on x does not change with pitch. At pitch 0 this is gravity (0, 0, 9.81).
+    double r = Math.toRadians(degrees), t = Math.toRadians(pitch);
+    double along = horizontal * Math.cos(r);
+    send(Sensor.TYPE_ACCELEROMETER, 0, (float) (9.81 * Math.sin(t)), (float) (9.81 * Math.cos(t)));
+    send(Sensor.TYPE_MAGNETIC_FIELD, (float) (-horizontal * Math.sin(r)),
+        (float) (along * Math.cos(t) + vertical * Math.sin(t)),
+        (float) (vertical * Math.cos(t) - along * Math.sin(t)));
+  }
+
+  /** An angle of the arrow's latest turn; RotateAnimation keeps them in private fields. */
+  private static float arrow(CompassActivity a, String field) {
+    RotateAnimation turn = (RotateAnimation) a.findViewById(R.id.main_image_hands).getAnimation();
+    return (float) ReflectionHelpers.getField(turn, field);
   }
 
   private void send(int type, float... values) {
@@ -180,31 +203,84 @@
       CompassActivity a = start(mode);
       // The first arrow animation of a fresh screen is expected to start from 0 degrees.
       float from = 0;
-      for (double heading : new double[] {225.4, 100.6}) {
+      // Each case is "heading letter": 225.4 falls in the south-west sector, 100.6 in the east.
+      for (String c : new String[] {"225.4 SW", "100.6 E"}) {
+        double heading = Double.parseDouble(c.split(" ")[0]);
         turn(heading);
-        RotateAnimation turn = (RotateAnimation) a.findViewById(R.id.main_image_hands).getAnimation();
-        // RotateAnimation keeps its angles in private fields, read here by reflection. Each turn
-        // must start where the last ended and end at minus the heading, so at 225.4 the arrow goes
-        // from 0 to -225.4, then from -225.4 to -100.6.
-        assertEquals(mode, from, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0.01);
-        assertEquals(-heading, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.01);
+        // Each turn must start where the last ended and end at minus the heading, so at 225.4 the
+        // arrow goes from 0 to -225.4, then from -225.4 to -100.6.
+        assertEquals(mode, from, arrow(a, "mFromDegrees"), 0.01);
+        assertEquals(-heading, arrow(a, "mToDegrees"), 0.01);
         // The heading text is truncated, not rounded: 100.6 shows "100°", not "101°".
         assertEquals((int) heading + "\u00b0", text(a, R.id.standardCompassTextView));
+        assertEquals(mode + " " + c, c.split(" ")[1], text(a, R.id.standardDirectionTextView));
         from = (float) -heading;
       }
-      // Only the last heading, 100.6, is checked here, and it falls in the east sector.
-      assertEquals("E", text(a, R.id.standardDirectionTextView));
     }
   }
 
   @Test
   public void directionLetterWrapsAtSectorEdges() {
     CompassActivity a = start("Standard Mode");
-    // Each case is "heading letter" around the 22.5 and 337.5 sector edges; 337.8 must wrap back
-    // to N, not run past NW.
-    for (String c : new String[] {"22.2 N", "22.8 NE", "337.2 NW", "337.8 N"}) {
+    // Each case is "heading letter" on both sides of every sector edge, 22.5 plus a multiple of
+    // 45; 337.8 must wrap back to N, not run past NW.
+    for (String c : new String[] {"22.2 N", "22.8 NE", "67.2 NE", "67.8 E", "112.2 E", "112.8 SE",
+        "157.2 SE", "157.8 S", "202.2 S", "202.8 SW", "247.2 SW", "247.8 W", "292.2 W", "292.8 NW",
+        "337.2 NW", "337.8 N"}) {
       turn(Double.parseDouble(c.split(" ")[0]));
       assertEquals(c, c.split(" ")[1], text(a, R.id.standardDirectionTextView));
+    }
+  }
+
+  @Test
+  public void headingWrapsAroundNorth() {
+    CompassActivity a = start("Standard Mode");
+    // Crossing north either way keeps the text between 0 and 359 and the arrow's target at minus
+    // the heading, so 359.6 shows "359°" and ends at -359.6, never at +0.4.
+    float from = 0;
+    for (double heading : new double[] {0.4, 359.6, 0.4}) {
+      turn(heading);
+      assertEquals(heading + "", from, arrow(a, "mFromDegrees"), 0.01);
+      assertEquals(-heading, arrow(a, "mToDegrees"), 0.01);
+      assertEquals((int) heading + "\u00b0", text(a, R.id.standardCompassTextView));
+      assertEquals("N", text(a, R.id.standardDirectionTextView));
+      from = (float) -heading;
+    }
+  }
+
+  @Test
+  public void tiltedDeviceShowsSameHeadingAsFlat() {
+    // The accelerometer is read so the heading can be corrected for tilt: a device whose top is
+    // raised 30 or 60 degrees must show the heading its top points at, as when it lies flat. The
+    // camera modes are used raised, so they are checked too. Headings sit away from sector edges
+    // and whole degrees, so rounding in the readings cannot change the texts.
+    for (String mode : new String[] {"Standard Mode", "Camera Mode", "Telescope"}) {
+      CompassActivity a = start(mode);
+      for (double pitch : new double[] {0, 30, 60}) {
+        for (String c : new String[] {"45.3 NE", "200.7 S"}) {
+          double heading = Double.parseDouble(c.split(" ")[0]);
+          String at = mode + " " + c + " at " + pitch;
+          hold(heading, pitch, 30, -40);
+          assertEquals(at, -heading, arrow(a, "mToDegrees"), 0.01);
+          assertEquals(at, (int) heading + "\u00b0", text(a, R.id.standardCompassTextView));
+          assertEquals(at, c.split(" ")[1], text(a, R.id.standardDirectionTextView));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void headingIgnoresFieldStrengthAndDip() {
+    CompassActivity a = start("Standard Mode");
+    // The field's size and dip differ from place to place; only the direction of its horizontal
+    // part may decide the heading. Each case is "horizontal vertical", the last one a field that
+    // points upward, as south of the magnetic equator.
+    for (String field : new String[] {"30 -40", "15 -60", "50 -5", "25 40"}) {
+      String[] parts = field.split(" ");
+      hold(100.6, 0, Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+      assertEquals(field, -100.6, arrow(a, "mToDegrees"), 0.01);
+      assertEquals(field, "100\u00b0", text(a, R.id.standardCompassTextView));
+      assertEquals(field, "E", text(a, R.id.standardDirectionTextView));
     }
   }
 
@@ -274,6 +350,23 @@
   }
 
   @Test
+  public void telescopeReleasesAndReopensCameraWithSurface() {
+    CompassActivity a = start("Telescope");
+    ShadowCamera camera = shadowOf(a.camera);
+    assertTrue(camera.isPreviewing());
+    assertSame(a.surfaceView.getHolder(), camera.getPreviewDisplay());
+    assertEquals(90, camera.getDisplayOrientation());
+    // As in Camera Mode, losing the surface frees the camera and a new surface opens it again.
+    a.surfaceDestroyed(a.surfaceHolder);
+    assertTrue(camera.isReleased());
+    a.surfaceCreated(a.surfaceHolder);
+    assertTrue(shadowOf(a.camera).isPreviewing());
+    // The reopened camera still follows the slider up to the max-zoom of 60 set in device().
+    touchSliderTop(a);
+    assertEquals(60, a.camera.getParameters().getZoom());
+  }
+
+  @Test
   public void telescopeSliderLeavesCameraWithoutZoomAlone() {
     // Set on the parameters kept for camera 0 before the screen starts, so the activity reads zoom
     // as unsupported.
@@ -291,16 +384,20 @@
   }
 
   @Test
-  public void googleSatelliteUsesSatelliteMap() {
-    assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(mapMode("Google Satellite")).getMapType());
+  public void googleSatelliteUsesSatelliteMap() throws Exception {
+    CompassActivity a = mapMode("Google Satellite");
+    assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(a).getMapType());
+    weatherShown(a);
   }
 
   @Test
   public void nightModeSetsNightStyle() throws Exception {
-    String style = map(mapMode("Night Mode")).getMapStyle().getJson();
+    CompassActivity a = mapMode("Night Mode");
+    String style = map(a).getMapStyle().getJson();
     // The style must be exactly the nightStyle resource, and that resource must parse as a JSON
     // array of style rules.
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nightStyle), style);
     assertEquals("geometry", new JSONArray(style).getJSONObject(0).getString("elementType"));
+    weatherShown(a);
   }
 }
